Any mode other than 0 is treated as the ActionButton mode. A mistyped or unsupported mode value then either renders the wrong composable or fails on an unrelated cast. Only modes 0 and 1 should be accepted, and any other mode should fail with an error that names the mode.

The `invoke` method switches on `this.mode`. It has one `case 0` branch for `MessageList`, and the ActionButton branch sits under `default`. That means mode 1 is not really a mode at all. It is "everything that isn't 0". A constructor call that passes 2, or -1, or swaps `mode` with `mask` (the last three ints are easy to mix up), does not fail where the mistake is. If the stored objects happen to be an ImageVector, two Strings and a Function0, it quietly calls ActionButton. Otherwise it throws a ClassCastException on `(ImageVector) this.content`, and that message says nothing about the mode.

I want ActionButton reached only by an explicit `case 1`, and a `default` branch that throws an IllegalStateException naming the offending mode. I considered checking the mode in the constructor instead. But `invoke` still needs a terminating branch after the switch, and keeping the check next to the dispatch keeps the accepted modes defined in one place. The header comment currently says "any other mode calls ActionButtonKt.ActionButton". That becomes false, so it has to describe modes 0 and 1 and the new failure.

Two examples. Take mode 2 with an ImageVector, "a", "b" and a Function0 stored. Today it renders ActionButton. With the change, invoke throws IllegalStateException("Unknown mode 2"). Take mode 2 with a List, a Modifier, a LazyListState and a Function1 (someone meant 0). Today it throws a ClassCastException on the ImageVector cast. With the change it throws the same "Unknown mode 2" error. Modes 0 and 1 behave exactly as before: same casts, same `updateChangedFlags(this.changed | 1)`, same `mask` as the last argument.

Callers that construct this with mode 1 keep working. Any caller that relies on some other nonzero value to mean ActionButton would now fail, and such callers probably don't exist, but that still has to be checked. A test should invoke modes 0 and 1 with correctly typed fields and a Composer, and assert that mode 2 throws IllegalStateException with the mode in the message.

@@ -1,6 +1,7 @@
 /*
  * Forwards stored arguments to one of two composables when invoked with a Composer: mode 0 calls
- * MessageListKt.MessageList and any other mode calls ActionButtonKt.ActionButton. The three Object
+ * MessageListKt.MessageList and mode 1 calls ActionButtonKt.ActionButton. Any other mode makes
+ * invoke fail with an IllegalStateException naming the mode. The three Object
  * fields and the callback hold different types in each mode, so the caller of the constructor must
  * supply what that branch casts, or invoke fails with a ClassCastException.
  */
@@ -59,7 +60,7 @@
                 MessageListKt.MessageList((List) this.content, (Modifier) this.state, (LazyListState) this.extra, function1, composer, changedFlags, defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -72,6 +73,10 @@
                 ActionButtonKt.ActionButton(icon, stringResource, (String) this.extra, callback, composer2, changedFlags2, defaults2);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Only modes 0 and 1 are defined; anything else is a construction mistake.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 }
